Patent prices always appear as a yuan sign plus the raw digits, so large amounts are hard to read in a small label. Show prices of ten thousand yuan and up in 万, without rounding. Smaller prices, non-numeric prices and 议价 stay as they are.

The price label takes the price text as it comes and puts "¥" in front of it, unless the price is empty or exactly "0", in which case it reads 议价. For "350" that is fine. For "1200000" it gives "¥1200000", and the reader has to count zeros to tell it from 120000. Chinese prices of that size are normally read in 万, so "¥120万" is both shorter and clearer.

I convert only at the point where the label text is built, in a small private helper that takes the price string and returns what follows the yuan sign. The empty and "0" branches keep their own handling. I parse with BigDecimal rather than double because this is an asking price and must not be altered by display: moving the decimal point four places is exact. "12500" becomes "¥1.25万" and "12345" becomes "¥1.2345万". Rounding to two decimals would look neater, but it would show a price the seller did not set.

Two details need care. Stripping trailing zeros can leave a BigDecimal in a form that toString prints with an exponent, as with 100000, where the shifted value is 10. Using toPlainString gives "¥10万" instead. Also, the price is free text as far as this code knows, so a value such as "1,200,000" or "面议" fails to parse. In that case the helper returns the original string, and the label shows what it shows today.

The boundary belongs in a test: "9999.99" stays "¥9999.99" and "10000" becomes "¥1万". The test should also cover "100000", "12345" and a non-numeric price, and confirm that "350" still gives "¥350". A price of "0.00" still reads "¥0.00", since it is below the threshold and that case is a separate question. The header comment says the yuan sign is followed by the value, so it needs to mention the larger unit as well.

@@ -3,7 +3,8 @@
  * and a price label, with the big-sale marker always hidden. A non-null imgUrl is loaded with
  * Glide, which shows the bundled default brand image as a thumbnail in the meantime; otherwise the
  * framework image loader is called with that image as the error fallback. The price shows the
- * negotiate text when it is empty, null or "0", and otherwise a yuan sign followed by the value.
+ * negotiate text when it is empty, null or "0", and otherwise a yuan sign followed by the value,
+ * which is given in units of 万 (ten thousand) once it reaches 10000.
  */
 package com.cyrano.taozhihui.mvp.ui.adapter;
 
@@ -19,6 +20,7 @@
 import com.cyrano.taozhihui.R;
 import com.cyrano.taozhihui.mvp.model.entity.PatentTransfer;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -56,10 +58,27 @@
             if (item.price.equals("0")) {
                 helper.setText(R.id.tv_rem_brand, "议价");
             } else {
-                helper.setText(R.id.tv_rem_brand, "¥" + item.price);
+                helper.setText(R.id.tv_rem_brand, "¥" + formatPrice(item.price));
             }
         } else {
             helper.setText(R.id.tv_rem_brand, "议价");
         }
     }
+
+    /**
+     * 价格满一万时以“万”为单位显示(不四舍五入),不足一万或不是数字时原样显示
+     */
+    private String formatPrice(String price) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            return price;
+        }
+        if (amount.compareTo(BigDecimal.valueOf(10000)) < 0) {
+            return price;
+        }
+        // toPlainString keeps 100000 as "10万" rather than "1E+1万".
+        return amount.movePointLeft(4).stripTrailingZeros().toPlainString() + "万";
+    }
 }
